While the user is near the bottom of the category listing, the end-of-list callback runs far more often than it should. Each of the last two cards runs it, and each runs it again after every recomposition, even when the product list has not changed. It should run from a single card, once for a given product list while that card stays on screen. It should run again when the list changes or the user scrolls back to that card. Very short lists must still trigger it, so that they do not stop loading.

The condition in `invoke` is `index >= state.productList.size - 2`, and any card that satisfies it registers a `SideEffect` with the end-of-list callback. `SideEffect` has no keys and no memory: it runs after every successful composition of the card that contains it. The comment in that block already admits that the callback can run more than once for the same index. The callback receives only `viewModel`, and its position suggests that it probably asks for the next page of products.

There are two separate sources of repetition. The first is recomposition, because any state change that recomposes a card near the end runs the callback again. If the callback itself changes state, for example by setting a loading flag, it can feed its own repetition. The second is the `>=` comparison, which lets more than one card qualify. With 20 products the bound is 18, so the cards at 18 and 19 both run the callback, and three compositions of each card give six calls for one unchanged list. The view model may ignore some of these calls, but the card should not depend on that.

For the first source I want an effect with keys, and `LaunchedEffect` fits. It starts when the card enters composition and restarts only when a key changes, so a recomposition with equal keys does nothing. The keys are `viewModel` and `state.productList`. I prefer the list to its size because a refresh or another category can bring different products in the same number, and that must count as a new list. Keying on the whole `state` would be wrong, since a change to any other field of it would start the callback again, which is close to the present behaviour.

Keys alone do not solve the second source, because each qualifying card would own its own effect. A shared "already requested" flag would need a home outside the card: the caller builds this object inside its `itemContent` lambda, so a plain field would not survive reliably. Choosing exactly one index needs no shared memory. I therefore compare with `==` against the second-to-last position, which is also the first position where the callback runs today when the user scrolls down. Loading therefore starts no later than before in normal scrolling.

An equality test makes short lists delicate. With one product, `size - 2` is -1, which every index satisfies under `>=` but no index equals. The position therefore has to be clamped to 0. With one product the card at 0 runs the callback, as it does now. With two products the position is 0, so only the first card runs it, where today both do. If `state.productList` is empty while a card is still being composed, the position is again 0 and the first card covers that case.

For the 20-product example, the card at 18 now runs the callback once however often it recomposes, and the card at 19 never does. When the list grows to 40, the position moves to 38, so the next call comes from that card. If the user scrolls the card at 18 away and back while the list is unchanged, the effect enters composition again and the callback runs again. I want to keep that, because it gives a natural retry after a failed load.

Two consequences need checking. If the callback silently does nothing while a load is in progress, a later recomposition no longer repeats it for the same list, so I should confirm that the view model does not rely on such repeats. The last card also no longer acts as a fallback, which matters only if the listing can open on the last card without composing the one before it. With full-width cards stacked vertically that is unlikely unless a single card fills the viewport.

A Compose test should count callback runs through the view model. It should pin one run for a 20-item list across several forced recompositions, none from the card at 19, and one run each for lists of one and two items. It should also replace the list with different products of the same size and expect exactly one more run. The comment at the top of the file describes the old trigger, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Composes one product card in the lazy listing. It reads the item at the given index and runs a
- * side effect when the index is near the end of the product list. It then wraps the card in a
+ * Composes one product card in the lazy listing. It reads the item at the given index. The
+ * second-to-last card also runs the end-of-list callback, once per product list for as long as
+ * that card stays in the composition. Every card is then wrapped in a
  * clickable, shadowed Surface. Both the click and the content behavior come from closures that
  * capture the view model, the item and the index.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -29,14 +30,7 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Close to the end of the list
-        if (index >= state.productList.size - 2) {
-            // SideEffect runs after each successful composition of this item, so the callback can
-            // run more than once for the same index.
-            SideEffect(
-                CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenClosure1x5x1(viewModel)
-            )
-        }
+        EndOfListEffect(index)
         val shadowElevation = 3.dp
         val shape = RoundedCornerShape(8.dp)
         val ambientColor = GadaColor.black.copy(0.25f)
@@ -68,4 +62,31 @@
             )() }
         )
     }
+
+    /**
+     * Runs the end-of-list callback when [index] is the one card that is responsible for it.
+     * Recomposing that card with the same product list does not run the callback again.
+     */
+    @Composable
+    private fun EndOfListEffect(index: Int) {
+        val productList = state.productList
+        if (index == endOfListPosition(productList.size)) {
+            // Keyed on the list and not on its size, because a refresh can bring different
+            // products in the same number.
+            LaunchedEffect(viewModel, productList) {
+                val onEndOfList: () -> Unit =
+                    CategoriesProductListingV2ScreenCategoriesProductListingV2ScreenClosure1x5x1(viewModel)
+                onEndOfList()
+            }
+        }
+    }
+
+    // Lists shorter than the offset fall back to the first card, so they still trigger the callback.
+    private fun endOfListPosition(productCount: Int): Int =
+        (productCount - END_OF_LIST_OFFSET).coerceAtLeast(0)
+
+    private companion object {
+        // Distance from the list size to the card that runs the end-of-list callback.
+        const val END_OF_LIST_OFFSET = 2
+    }
 }
